SOAP interaction metadata only reads a signature fully when it has an "input" record. If an operation declares just an "output" record, the SOAP action, the output body document type and the output header documents are all silently dropped. Output-side header mappings then find no headers. Faults are read either way, so the result is inconsistent. The two sides of the signature should be read independently, so an output-only signature keeps its SOAP action, output body type and output headers. Signatures that have an input record should come out exactly as they do today.

Today the body and header parsing both walk the signature the same way. They fetch "signature", then fetch "input", and return at once if either is missing. In `initBody` the SOAP action and the output body doc type are read only after the input body doc type. So a signature without an input record leaves `soapAction` and `outputBodyDocType` null even when both are present. `initHeader` behaves the same way. Registering output headers and the OUT merge both come after the input lookup, so with no input record `outputHeaders` stays empty.

The root cause is that one linear chain of early returns is shared by two unrelated sides of the signature. The missing input record is treated as if the whole signature were unusable. `initFaults` already avoids this: it only looks at "output", so fault doc types come through for an output-only signature. The other two methods do not. One object therefore ends up with faults but no output body and no SOAP action.

Take a concrete input. The signature record holds soapAction "urn:notify" and an output record with bodyDocType "doc:Ack" and headerDocTypes ["doc:SessionHeader"], and it has no input record. There is also an OUT mapping whose document reference is "doc:SessionHeader". Today `getSoapAction` returns null and `getOutputBodySignatureInfo` returns [null]. The header map has no entry, so `getDefaultHeaderOutputDocTypes` returns an empty list and the mapping's required and fixed flags never reach any header. After the change the same input gives "urn:notify", ["doc:Ack"] and ["doc:SessionHeader"], and the header's flags and default value are merged from the mapping.

Now take a signature that does have an input record: bodyDocType "doc:Req", headerDocTypes ["doc:Auth"], soapAction "urn:req", and no output record. Today this gives an input body of "doc:Req", the SOAP action "urn:req", a registered and IN-merged "doc:Auth", and a null output body. The new reading gives exactly the same values. That is the compatibility I need for existing callers and tests.

I want one small way to step into a child record that tolerates a null parent and always destroys its cursor. With it, each field can be read on its own line without guards. `readRecord` returns the child IData, or null when the parent is null or has no such key. `readString` does the same for strings. `registerHeaders` turns a record's headerDocTypes into `CustomHeader` entries and does nothing for a null record or a missing array. Keyed `put` stays, so a repeated name still replaces the earlier entry.

With these helpers `initBody` becomes three reads against the signature record. A missing input leaves only `inputBodyDocType` null, and a missing output leaves only `outputBodyDocType` null. The SOAP action is still read from the signature record itself, not from either child. Without any signature, all three stay null, as before.

`initHeader` keeps its protected signature taking the whole `IData`. Subclasses may override it, and the constructor still calls it with the raw input. I considered passing the already-fetched signature record into each init method instead. That would change a protected method's parameters for no gain, so each method fetches "signature" through `readRecord`. Inside, the ordering stays the same: input headers are registered, then merged with IN mappings, then output headers are registered and merged with OUT mappings. The only difference is that neither step is skipped because the other side is absent.

One behavioural detail needs care. Today, when an input record exists but no output record does, the OUT merge never runs. Under the new code it runs over whatever `outputHeaders` holds. The superclass probably starts that map empty, so no header matches and the merge changes nothing. This is worth confirming, but the input-present case shown above should still come out identical. I keep the early return when there is no signature at all, so a signature-less input still touches neither map.

A side benefit is that every cursor opened during body and header parsing is now destroyed. In the current methods the early returns after "input" or "output" lookups leave the outer cursors open. That is not the purpose of the rework, but the helper closes cursors by construction, so the leak goes away without extra code.

I leave `initFaults` as it is. It already reads the output record independently of the input, which is the behaviour I am giving the other two methods. Rewriting it would only reshuffle working code.

Some comments become false and must change. The class comment should say that input and output records are read independently. The `initBody` Javadoc currently says everything depends on "signature/input", which will no longer be true. The inline note in `initHeader` says output headers are neither registered nor merged without an output record; it has to describe the new ordering instead. I also add short Javadoc to `getDefaultHeaderOutputDocTypes` and `getSoapAction`. They state that both now report output-only signatures, because that is the visible difference for callers.

Callers will notice the difference in one place I know of. The node update handler copies `getSoapAction()` onto the SOAP service node, so output-only operations will now carry their action instead of null. `getHeaderMappingModels(null)` and the OUT variant will also start returning mappings for output headers of such signatures, because those headers are now registered. Both effects are the point of the task. Every construction path that callers use today still compiles, including the deprecated two-argument constructor, and signatures with an input record produce the same results.

Tests should cover both directions. One builds an output-only signature with a soapAction, an output bodyDocType, an output headerDocTypes entry and a matching OUT mapping. It asserts the SOAP action, the output body signature info, the default output header doc types, and that the header became mandatory when the mapping is required. A second builds the input-only signature from the earlier example and asserts the unchanged values, including a null output body. A third passes no signature at all and checks that everything stays null except the empty fault list.

Another edge case is an input record that exists but has no headerDocTypes. `registerHeaders` returns early, the IN merge finds nothing, and output headers are still processed, which matches today. A headerDocTypes array containing the same name twice still produces one map entry. The XPATH default-value merging in `initHeaderModel` is untouched, so several XPATH mappings on one output header still build up one document.

@@ -4,7 +4,9 @@
  * registers header doc types in inputHeaders and outputHeaders, merges the SOAP header mappings
  * into each CustomHeader, and finally reads the body doc types, SOAP action and fault doc types.
  * The header queries filter mapModels against those header maps, so they only see headers that
- * initHeader registered.
+ * initHeader registered. The "input" and "output" records are read independently of each other,
+ * so an operation that declares only one side still gets that side's headers, body doc type and
+ * the SOAP action.
  */
 package com.zallador.cloudstreams.client.common;
 
@@ -77,76 +79,34 @@
 	}
 
 	/**
-	 * Everything here depends on "signature/input": if it is missing the method returns before
-	 * reading soapAction or the output body type, so all three stay null.
+	 * The input body doc type, soapAction and the output body doc type are read independently:
+	 * a missing "signature/input" leaves only inputBodyDocType null, and a missing
+	 * "signature/output" leaves only outputBodyDocType null. Without a signature record all three
+	 * stay null.
 	 */
 	private void initBody(IData input) {
-		IDataCursor cursor = input.getCursor();
-		IData signatureData = IDataUtil.getIData(cursor, "signature");
+		IData signatureData = readRecord(input, "signature");
+		inputBodyDocType = readString(readRecord(signatureData, "input"), "bodyDocType");
+		// soapAction is read from the signature record itself, not from its input or output child.
+		soapAction = readString(signatureData, "soapAction");
+		outputBodyDocType = readString(readRecord(signatureData, "output"), "bodyDocType");
+	}
+
+	/**
+	 * Creates one CustomHeader per name in headerDocTypes, keyed by name, so a repeated name
+	 * replaces the earlier entry. Input and output headers are registered from their own records,
+	 * so a signature with only an output record still gets its output headers.
+	 */
+	protected void initHeader(IData input) {
+		IData signatureData = readRecord(input, "signature");
 		if (signatureData == null)
 			return;
-		IDataCursor signatureCursor = signatureData.getCursor();
-		IData inputData = IDataUtil.getIData(signatureCursor, "input");
-		if (inputData == null)
-			return;
-		IDataCursor inputCursor = inputData.getCursor();
-		inputBodyDocType = IDataUtil.getString(inputCursor, "bodyDocType");
-		inputCursor.destroy();
-		// soapAction is read from the signature record itself, not from its input or output child.
-		soapAction = IDataUtil.getString(signatureCursor, "soapAction");
-		IData outputData = IDataUtil.getIData(signatureCursor, "output");
-		if (outputData == null)
-			return;
-		IDataCursor outputCursor = outputData.getCursor();
-		outputBodyDocType = IDataUtil.getString(outputCursor, "bodyDocType");
-		outputCursor.destroy();
-		signatureCursor.destroy();
-		cursor.destroy();
-	}
-
-	/**
-	 * Creates one CustomHeader per name in headerDocTypes, keyed by name, so a repeated name
-	 * replaces the earlier entry.
-	 */
-	protected void initHeader(IData input) {
-		IDataCursor cursor = input.getCursor();
-		IData signatureData = IDataUtil.getIData(cursor, "signature");
-		if (signatureData == null)
-			return;
-		IDataCursor signatureCursor = signatureData.getCursor();
-		IData inputData = IDataUtil.getIData(signatureCursor, "input");
-		if (inputData == null)
-			return;
-		IDataCursor inputCursor = inputData.getCursor();
-		String[] stringArray = IDataUtil.getStringArray(inputCursor, "headerDocTypes");
-		if (stringArray != null) {
-			for (int i = 0 ; i < stringArray.length; i++) {
-				String header = stringArray[i];
-				CustomHeader headerModel = new CustomHeader(header);
-				inputHeaders.put(header, headerModel);
-			}
-		}
-		inputCursor.destroy();
-		// Input headers are merged before the output record is looked up, so without an output
-		// record the output headers are neither registered nor merged.
+		registerHeaders(readRecord(signatureData, "input"), inputHeaders);
+		// Input headers are merged before the output headers are registered; a side without a
+		// record adds no headers to its map before its merge runs.
 		initHeaderModel(inputHeaders, MappingsModel.CONTEXT.IN);
 		// output
-		IData outputData = IDataUtil.getIData(signatureCursor, "output");
-		if (outputData == null)
-			return;
-		IDataCursor outputCursor = outputData.getCursor();
-		stringArray = IDataUtil.getStringArray(outputCursor, "headerDocTypes");
-		if (stringArray != null) {
-			for (int i = 0 ; i < stringArray.length; i++) {
-				String header = stringArray[i];
-				CustomHeader headerModel = new CustomHeader(header);
-				outputHeaders.put(header, headerModel);
-			}
-		}
-		outputCursor.destroy();
-		signatureCursor.destroy();
-		cursor.destroy();
-
+		registerHeaders(readRecord(signatureData, "output"), outputHeaders);
 		initHeaderModel(outputHeaders, MappingsModel.CONTEXT.OUT);
 	}
 
@@ -183,6 +143,51 @@
 	}
 
 	/**
+	 * Returns the record stored under key in parent, or null when parent is null or holds no such
+	 * record. The cursor opened here is destroyed before returning.
+	 */
+	private static IData readRecord(IData parent, String key) {
+		if (parent == null)
+			return null;
+		IDataCursor cursor = parent.getCursor();
+		IData record = IDataUtil.getIData(cursor, key);
+		cursor.destroy();
+		return record;
+	}
+
+	/**
+	 * Returns the string stored under key in record, or null when record is null or holds no such
+	 * value. The cursor opened here is destroyed before returning.
+	 */
+	private static String readString(IData record, String key) {
+		if (record == null)
+			return null;
+		IDataCursor cursor = record.getCursor();
+		String value = IDataUtil.getString(cursor, key);
+		cursor.destroy();
+		return value;
+	}
+
+	/**
+	 * Registers one CustomHeader per name in the record's headerDocTypes, keyed by name. A null
+	 * record or a missing array registers nothing.
+	 */
+	private static void registerHeaders(IData record, Map<String, CustomHeader> headers) {
+		if (record == null)
+			return;
+		IDataCursor cursor = record.getCursor();
+		String[] stringArray = IDataUtil.getStringArray(cursor, "headerDocTypes");
+		cursor.destroy();
+		if (stringArray == null)
+			return;
+		for (int i = 0 ; i < stringArray.length; i++) {
+			String header = stringArray[i];
+			CustomHeader headerModel = new CustomHeader(header);
+			headers.put(header, headerModel);
+		}
+	}
+
+	/**
 	 * Adds one entry per matching IN mapping rather than per header, so two IN mappings
 	 * referencing header H give [H, H].
 	 */
@@ -199,6 +204,10 @@
 		return temp;
 	}
 
+	/**
+	 * Mirrors getDefaultHeaderInputDocTypes for OUT mappings. Output headers are registered even
+	 * when the signature has no input record, so output-only operations report them too.
+	 */
 	@Override
 	public Collection<String> getDefaultHeaderOutputDocTypes() {
 		List<String> temp = new ArrayList<String>();
@@ -256,6 +265,10 @@
 		return faultDocTypes.toArray(new String[faultDocTypes.size()]);
 	}
 
+	/**
+	 * The "soapAction" value of the signature record, read whether or not the signature has an
+	 * input record; null when there is no signature or no such value.
+	 */
 	public String getSoapAction() {
 		return soapAction;
 	}
